The tab tests only try switching from home to tab 1, so a wrong click mapping or a previous tab left on screen for any other tab goes unnoticed. The back-key test also trusts `showPage(2)` without checking it. I want switching covered across all five tabs, in mixed order and back to home, and the back-key case to confirm page 2 is really shown before pressing back.

The first test reads the fragment manager's list once, clicks child 1 of `linear_index_tabs`, and checks that fragment 1 is visible with a user-visible hint while fragment 0 has neither. That is the only tab switch exercised by click. If child 3 showed fragment 1, or if leaving tab 4 failed to hide it, nothing would fail. The back-key test calls `index.showPage(2)` and then relies on its comment, "Page 2 is shown", without asserting it. If `showPage` did nothing, home would still be shown. The test could then pass for the wrong reason, or fail in a way that points at the back handling rather than the tab switch.

I want a new test that clicks tabs in the order 3, 1, 4, 2, 0. After each click it checks the whole row of fragments: only the clicked index may be visible. Going out of order catches switches that only work from home. Ending on 0 checks that home can be shown again after being hidden. Take the first click, on tab 3. Today no line checks it. Under the new test, the expected visibility across fragments 0 to 4 is false, false, false, true, false. If tab 3's view mapped to fragment 1, the assertion message would name tab 1 after clicking tab 3.

I considered also checking `getUserVisibleHint()` for every fragment, but a fragment that has never been shown probably keeps the default hint of true. Asserting false for it would test the framework's default, not the activity. The first test only checks the hint on the tab being shown and on the tab just left. I keep to that: the clicked tab must be hinted visible, and the tab shown just before must no longer be. I read the list once and reuse it, as the first test does, so the check also holds the activity to showing and hiding the same instances.

For the back-key test I add two checks right after `showPage(2)`: fragment 2 is visible and fragment 0 is not. I update the comment so it says this is checked. Clicks are asserted at once in the first test without pumping the main looper, and `showPage` is probably what the click handler calls. So checking immediately after the call should be as reliable there. The later `isFinishing()` assertion stays as it is.

Nothing else in the file needs to change. The header already promises "tab switching by click", and the new test sharpens that rather than adding a new subject. No existing check is loosened. The push test and the order assumption about the fragment list are left alone. The new test uses only `Robolectric.setupActivity`, `performClick`, `List`, `Fragment`, `ViewGroup`, `R` and JUnit asserts the file already imports, so no imports are needed.

@@ -52,9 +52,12 @@
     @Test
     public void aBackKeyThatNoTabTakesLeavesTheApp() {
         IndexActivity index = Robolectric.setupActivity(IndexActivity.class);
-        // Page 2 is shown so that no tab takes the back key, which then falls through to the
-        // activity and finishes it.
+        // Page 2 is shown, and checked to be shown, so that no tab takes the back key, which then
+        // falls through to the activity and finishes it.
         index.showPage(2);
+        List<Fragment> tabs = index.getSupportFragmentManager().getFragments();
+        assertTrue(tabs.get(2).isVisible());
+        assertFalse(tabs.get(0).isVisible());
         index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(index.isFinishing());
     }
@@ -68,4 +71,25 @@
         assertEquals(3, pager.getCurrentItem());
         assertFalse(IndexActivity.isFromPush);
     }
+
+    @Test
+    public void clickingEachTabShowsOnlyThatTab() {
+        IndexActivity index = Robolectric.setupActivity(IndexActivity.class);
+        ViewGroup tabViews = (ViewGroup) index.findViewById(R.id.linear_index_tabs);
+        List<Fragment> tabs = index.getSupportFragmentManager().getFragments();
+        // Tabs are clicked out of order and back to home, so a switch that only works from the
+        // home tab, maps a click to the wrong tab, or leaves the previous tab shown is caught.
+        int[] order = {3, 1, 4, 2, 0};
+        int previous = 0;
+        for (int shown : order) {
+            tabViews.getChildAt(shown).performClick();
+            for (int i = 0; i < tabs.size(); i++) {
+                assertEquals("tab " + i + " after clicking tab " + shown,
+                        i == shown, tabs.get(i).isVisible());
+            }
+            assertTrue(tabs.get(shown).getUserVisibleHint());
+            assertFalse(tabs.get(previous).getUserVisibleHint());
+            previous = shown;
+        }
+    }
 }
